Toggling a series' favorite redraws the whole row, so the cover goes back through Glide and can flash the placeholder. The adapter already passes a change payload but ignores it. A favorite change should refresh only the row's text and icon and leave the poster as it is.

When a favorite changes, `updateItem` stores the list and calls `notifyItemChanged(position, items)`, passing a payload. The adapter only overrides the two-argument `onBindViewHolder`, so RecyclerView's default three-argument version drops the payload and runs the full bind. That bind calls `Glide.with(context).load(item.getCover())` with the placeholder again and re-attaches both listeners. The visible effect is that flipping one favorite reloads that row's cover. The payload was clearly meant to allow a lighter update, but nothing uses it.

I plan to override `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it hands off to super, which runs the full bind exactly as now. When a payload is present, it sets only the title and the favorite icon's visibility from `items.get(position)`, using the same `Boolean.TRUE.equals(item.getFav())` test as the full bind. I considered comparing old and new values to decide what to touch, but the payload is the whole list and says nothing about which field changed. The fragment only sets the fav flag before calling `updateItem`, so refreshing the cheap text fields is enough. A changed cover URL would not be reloaded on this path, and I will note that in the `updateItem` comment, whose present wording about rows keeping their data also needs adjusting.

The listeners set during the earlier full bind stay in place. They captured the same position the partial bind receives for this row, so nothing is lost by not re-attaching them. RecyclerView may merge updates. If a full change is also pending, the payload list arrives empty and the full bind runs, which is the safe fallback. The default item animator reuses the same holder when payloads are present, so the partial path really updates the on-screen view.

For example, take row 3 with fav changing from false to true. Today `updateItem(list, 3)` rebinds everything: Glide loads the cover again, the placeholder may show, and the icon becomes VISIBLE. Afterwards only the title text is set again and the icon goes from GONE to VISIBLE, with no Glide call. A test should check two things: binding with a non-empty payload flips the icon without touching the poster drawable, and binding with an empty payload list still does the full bind.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Replaces the whole list but notifies only the given position, passing the list as payload;
-     * other rows keep their bound data until rebound.
+     * Replaces the whole list but notifies only the given position, passing the list as payload.
+     * That row refreshes only its title and favorite icon, keeping its loaded cover; other rows
+     * keep their bound data until rebound.
      */
     public void updateItem(List<VODSERIESTABLE> items, int position) {
         this.items = items;
@@ -124,6 +125,20 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload comes from updateItem: refresh the text and favorite icon only, so the cover is
+        // not loaded again and the listeners bound for this position stay in place.
+        SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
+        VODSERIESTABLE item = items.get(position);
+        seriesHolder.title.setText(item.getName());
+        seriesHolder.favIcon.setVisibility(Boolean.TRUE.equals(item.getFav()) ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
